The rotation detector compares each orientation reading only with the one just before it. A device turned slowly, under 30 degrees between two readings, is never reported as rotating. The very first reading is measured against zeros, so just holding the phone tilted can raise a false start. An angle that crosses ±180 degrees, such as azimuth going from 179 to -179, looks like a huge jump and also fires a start.

The detector should recognise real turns no matter how slowly they happen. It should ignore the starting pose and the wrap-around at ±180. Otherwise the liveness check misreads the user's movements.

Today onSensorEvent turns the rotation vector into three orientation angles in degrees. It then checks each angle against previousOrientation, and if any absolute difference is above threshold (30) it sets rotating and calls onRotationStart. Right after that it copies the current reading into previousOrientation. So every comparison is against the reading just before. With the sensor reporting many times a second, a user who turns the phone steadily through 90 degrees may never move 30 degrees between two readings, and no start is ever signalled. The comments in the file admit this. The same comments point out the second flaw: previousOrientation starts as zeros, so a first reading with pitch 45 counts as a start even though nothing moved.

There is a third problem the comments do not mention. The difference is a plain Math.abs of two angles, but azimuth and roll from getOrientation wrap at ±180. Going from 179 to -179 is a 2 degree turn, yet it gives a difference of 358 and fires onRotationStart.

One obvious idea is to lower threshold, but that only moves the problem: per-reading steps depend on sample rate, and a low threshold makes sensor noise look like turning. Instead I compare against a reference orientation that is not updated on every event. I add referenceOrientation next to previousOrientation. previousOrientation keeps its current meaning and is still copied on every event, because it is public and something outside may read it. The first event only records the reference, guarded by a new hasReference flag, and fires nothing. After that the largest wrap-aware difference from the reference decides what happens. The wrap-aware difference takes the absolute difference mod 360 and, if it is over 180, uses 360 minus it. So 179 against -179 gives 2, not 358.

While not rotating, the reference stays put, so small steps add up until the total passes threshold. When it does, the reference moves to the current pose, lastChangeTime is refreshed, rotating is set, and onRotationStart is called. This matches the old order of updates before the callback. It still fires on every threshold crossing, just as the old code fired on every big jump.

Stopping needs a finer rule. Measured against the reference, a slow but continuing turn would stay under 30 degrees for longer than quietPeriod and be called settled while the user is still turning. So while rotating, any move past a new settleTolerance (2 degrees) also moves the reference and refreshes lastChangeTime. onMotionStop fires only once the pose has stayed within that tolerance for more than quietPeriod. At that point rotating is cleared and the reference moves to the settled pose, so the next start is measured from where the user stopped. The two small helpers, one to move the reference and stamp the time and one to compute the largest difference, sit between the constructor and onSensorEvent.

Two examples. Readings of azimuth 0, 10, 20, 30, 40 with the other angles fixed: today every step is 10, so nothing fires. With the new logic the first reading becomes the reference. 10, 20 and 30 give differences of at most 30, which is not above threshold. 40 gives 40 and fires onRotationStart, and the reference moves to 40. Second example: a first reading of azimuth 179 followed by -179. Today the first reading already fires a start if any angle is past 30 from zero, and the second fires again because 358 > 30. Now the first only sets the reference, and the second gives 2, so nothing fires.

Edge cases. If someone sets settleTolerance at or above threshold, the settle branch never runs and stop timing relies only on threshold crossings. That still works, just less strictly. While idle the reference does not follow the pose, so slow sensor drift could eventually add up to a start. The fused rotation vector drifts little, and this is the price of catching slow turns. The registry builds a new detector on each registration, so every session starts with a fresh reference. The callback interface and constructor stay unchanged, so the fragment's SensorCallback keeps compiling.

A test should check that a stepwise turn in increments below threshold fires exactly one start once the total passes 30. It should also check that the first event fires nothing, that crossing ±180 fires nothing, and that onMotionStop comes once after quietPeriod of readings within 2 degrees, not earlier while small moves continue. The header comment and the two inline comments describe the old per-event behaviour and must be rewritten.

@@ -1,8 +1,12 @@
 /*
  * Turns rotation-vector readings into orientation angles in degrees and signals when the device
- * starts turning and when it has settled. Each event is compared with the previous one. A jump
- * above threshold on any angle sets rotating and calls onRotationStart. The first event after
- * quietPeriod without such a jump calls onMotionStop once.
+ * starts turning and when it has settled. The first event only records a reference orientation.
+ * Later events are compared with that reference, not with the previous event, so slow turns add
+ * up; differences are taken the short way round the circle, so an angle crossing ±180 does not
+ * count as a jump. Moving more than threshold away from the reference sets rotating, calls
+ * onRotationStart and moves the reference. While rotating, moving more than settleTolerance also
+ * moves the reference. The first event after quietPeriod without such a move calls onMotionStop
+ * once.
  */
 package com.meituan.banma.bioassay.sensor;
 
@@ -16,6 +20,9 @@
     public float[] remappedMatrix = new float[16];
     public float[] orientation = new float[3];
     public float[] previousOrientation = new float[3];
+    public float[] referenceOrientation = new float[3];
+    public boolean hasReference = false;
+    public float settleTolerance = 2.0f;
     public float threshold = 30.0f;
     public long lastChangeTime;
     public long quietPeriod = 1000;
@@ -39,6 +46,23 @@
         this.callback = callback;
     }
 
+    private void updateReference() {
+        System.arraycopy(orientation, 0, referenceOrientation, 0, orientation.length);
+        lastChangeTime = System.currentTimeMillis();
+    }
+
+    private float maxDeltaFromReference() {
+        float max = 0f;
+        for (int i = 0; i < 3; i++) {
+            float d = Math.abs(referenceOrientation[i] - orientation[i]) % 360f;
+            if (d > 180f) {
+                d = 360f - d;
+            }
+            max = Math.max(max, d);
+        }
+        return max;
+    }
+
     @Override
     public void onSensorEvent(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
@@ -51,20 +75,26 @@
             orientation[i] = (float) Math.toDegrees(orientation[i]);
         }
 
-        // previousOrientation starts at zeros, so a first reading with any angle beyond 30 degrees
-        // already counts as a start.
-        if (Math.abs(previousOrientation[0] - orientation[0]) > threshold ||
-                Math.abs(previousOrientation[1] - orientation[1]) > threshold ||
-                Math.abs(previousOrientation[2] - orientation[2]) > threshold) {
-            lastChangeTime = System.currentTimeMillis();
-            rotating = true;
-            callback.onRotationStart();
-        } else if (System.currentTimeMillis() - lastChangeTime > quietPeriod && rotating) {
-            rotating = false;
-            callback.onMotionStop();
+        // The first reading only becomes the reference; it never counts as a start.
+        if (!hasReference) {
+            hasReference = true;
+            updateReference();
+        } else {
+            float delta = maxDeltaFromReference();
+            if (delta > threshold) {
+                updateReference();
+                rotating = true;
+                callback.onRotationStart();
+            } else if (rotating && delta > settleTolerance) {
+                updateReference();
+            } else if (rotating && System.currentTimeMillis() - lastChangeTime > quietPeriod) {
+                rotating = false;
+                updateReference();
+                callback.onMotionStop();
+            }
         }
-        // Copying on every event means each comparison is against the immediately previous
-        // reading, so turning by under 30 degrees per event never triggers a start.
+        // previousOrientation still holds the immediately previous reading; detection uses the
+        // reference instead.
         System.arraycopy(orientation, 0, previousOrientation, 0, orientation.length);
     }
 }
